The search button's tap handler mixes choosing a tracking key with sending it. It asks for the current page id again for each page it checks and repeats the tracking call in every branch. Please separate the page-to-key choice from the sending, so the handler is easy to read and another page is simple to add. Tracked keys, untracked pages and navigation must stay exactly as they are.

The tap handler does three things in one block: it finds out which page is current, decides which key belongs to that page, and sends the click. The decision is an if/else chain whose two branches differ only in the id compared and the string passed. Each condition calls HqCoreUtils.getCurPageId() afresh, and each body repeats HqCollectUtils.INSTANCE.trackClick. A third tracked page would mean copying the whole pattern again, and the rule that other pages log nothing exists only as a missing else plus a comment.

What varies here is a small mapping from page id to key, so I want it to stand alone as a private static method that takes the id and returns the key, with null for a page that has none. The handler then reads the page id once, looks up the key, sends it if there is one, and navigates. A switch suits this because the ids are integer constants and the default case states the "no key" outcome openly. I considered only hoisting the page id into a local variable, but that leaves the duplicated tracking call in place. A static Map would also work, yet it is more machinery than two entries deserve.

On page 2201, the present code matches the first condition after one lookup and sends "self_1_1_1_5"; the new code looks up once, gets the same string and sends it. On page 2214, the present code asks for the page id twice, fails the first comparison, passes the second and sends "hq_3_1_4_17"; the new code asks once and sends the same key. On some other page, say 2205, both comparisons fail today and nothing is tracked; the new lookup returns null and the tracking call is skipped. In all three cases the handler goes on to EQGotoFrameAction(1, 2299), as it does now.

The one difference in mechanics is that the id is read a single time per tap. That is slightly safer, since both comparisons now work from the same answer, and I expect no visible effect, because the page probably does not change in the middle of a click callback. The null check has to stay in the handler: passing null on to trackClick would turn an untracked page into a call that never happens today. Order matters too, so tracking still comes before navigation, while the current page is still the one that was tapped.

The comment inside the handler describes the per-page keys, so that explanation moves to the method that now holds them, and the handler keeps only the remark that navigation always happens. The method is private, so nothing outside the class gains or loses anything to call. A test should pin the key sent for 2201 and for 2214, the absence of any tracking call for a third id, and the jump to 2299 in each of those cases.

@@ -50,13 +50,11 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current page id chooses the tracking key: 2201 and 2214 each log their own
-                // key, and any other page logs nothing. Navigation happens in every case.
-                if (HqCoreUtils.getCurPageId() == 2201) {
-                    HqCollectUtils.INSTANCE.trackClick("self_1_1_1_5");
-                } else if (HqCoreUtils.getCurPageId() == 2214) {
-                    HqCollectUtils.INSTANCE.trackClick("hq_3_1_4_17");
+                String trackingKey = trackingKeyFor(HqCoreUtils.getCurPageId());
+                if (trackingKey != null) {
+                    HqCollectUtils.INSTANCE.trackClick(trackingKey);
                 }
+                // Navigation happens in every case, tracked or not.
                 HqCoreUtils.gotoAction(new EQGotoFrameAction(1, 2299));
             }
         });
@@ -67,4 +65,19 @@
         // Reads the dimension through the context from Utils rather than this view's context.
         lp.width = HXUISystemDimensHelper.getDimensionPixelSize(Utils.getContext(), R.dimen.titlebar_right_width);
     }
+
+    /**
+     * Chooses the tracking key for a tap made on the given page. 2201 and 2214 each have their own
+     * key; any other page has none, and null is returned so that nothing is logged for it.
+     */
+    private static String trackingKeyFor(int pageId) {
+        switch (pageId) {
+            case 2201:
+                return "self_1_1_1_5";
+            case 2214:
+                return "hq_3_1_4_17";
+            default:
+                return null;
+        }
+    }
 }
